The recipient picker for notices hides almost every reason a list can come up short. A class-list reply with a code other than 200 shows an empty screen with no toast and no trace. A class whose student request fails just disappears. A callback that never ran leaves the data silently empty. Cached selections that no longer match a loaded student vanish on submit without notice. I want the loading, the restoring of choices and the submitted result written to the device log, with reply codes and failure reasons, so a short or empty list can be explained.

Right now LoadTask runs two kinds of request through ResultCallback: one for the teacher's classes and then one per class for its students. ResultCallback sets `failed` in onResponse and onFailure. In onSuccess it keeps `result` only when `packet.getCode()` equals "200". Everything else about how a request ended is thrown away. The network exception, the failure message and a non-200 code are never stored, and nothing is logged anywhere.

This matters because the screen has several different reasons to show less than expected, and they all look alike. A non-200 class reply leaves `result` null without setting `failed`. The existing comment already says it "counts as empty data and shows no error toast". So the teacher sees an empty picker, and there is nothing in the log either. A failed student request only sets `failed`, and the class is dropped by `continue`. The toast then says net_error, but not which class was lost or why. Worst of all, doInBackground copies `classCallback.failed` right after the call. A comment notes that this relies on the callback having already run on that thread. If it has not run, `result` is null and `failed` is false, and the load quietly produces nothing.

I want to fix this at the callback itself, because every request passes through it. I'll give ResultCallback an `answered` flag and a `detail` string. All three callback methods set `answered`. onSuccess stores the reply code, onResponse stores the exception as text, and onFailure stores the message. A small `log(String request)` method then picks the right line. It warns when no callback arrived before the request returned, warns with the reason when the request failed, and warns when a reply came back but left `result` null. Otherwise it writes a debug line with the length of the result. doInBackground calls it once after the class request with "class list", and once per class with "students of class " plus the class id. That keeps the call sites to one line each instead of repeating the same three-way check twice.

I considered putting the checks inline in doInBackground, next to the existing `failed` handling. That would mean duplicating the unanswered, failed and empty cases for both request kinds. It would also need the callback to expose its code and message anyway. Keeping it inside ResultCallback is smaller. ResultCallback is a static nested class, so the tag has to be a static field, and I'll make it a `private static final String TAG` on the activity. I log the length of the result rather than its content, because the student reply carries names and avatars that do not belong in a device log.

For the exception I use string concatenation, not the three-argument Log.w. That keeps it from depending on the exact type of NetworkException. The detail reads "network error " followed by the exception's text. Nothing in the control flow changes. `failed`, `result` and the `continue` behave exactly as before. The toast in onPostExecute still depends only on `failed`, so a non-200 reply still shows no toast, only a log line. I'll extend both affected comments to say so.

At the end of doInBackground, just before `classes = loaded`, an info line reports "loaded X of Y classes". It adds ", some requests failed" when `failed` is set. At that point `classes` still holds the full list from the class reply, so Y is the number the server returned and X is how many survived.

The other gap is in showGroups. It rebuilds the check lists from the cache. A student is checked when their user_id appears among `chosen`, or when the whole class is cached. But submit rebuilds each shown class's member list only from the loaded children. So a cached student who is no longer in the loaded list silently drops out of the cache when the teacher confirms. I'll count the restored checks per class. When the class is not cached as a whole and that count is below `chosen.size()`, a warning names the class and both numbers. A debug line per class gives restored/total plus " (whole class)" when it applies, and a final info line gives how many classes are shown. The loop over `chosen` already assumes getMemberArray never returns null, so `chosen.size()` adds no new risk. If `chosen` ever held the same user twice, the warning would probably fire spuriously. I accept that for a diagnostic.

submit gets a debug line per class: the class id, checked count over class size, and " (whole class)". For that marker I read `selectedCache.getClassArrayMap().get(classId) != null` after the put or remove, so it reflects what the cache really holds rather than restating the condition. Before the Intent is built, an info line reports how many classes and student lists are being returned from the cache. The note on that code already says the result covers the whole cache, not just this screen, and the size of each map makes that visible. getMemberArrayMap is cast to Serializable and keyed by class id, so it is probably a Map with size(). That still has to be confirmed when compiling.

Here is an example. Say the class request gets a reply whose code is "500". Today `classes` stays empty, `failed` stays false, and the screen is simply empty with no toast. Afterwards the same happens on screen. The log additionally shows a warning "class list: reply with code 500 treated as empty", then "loaded 0 of 0 classes" and "showGroups: 0 classes shown".

A second example. A class of three was cached with students a and b, and b has since left, so the loaded list is a, c, d. Today showGroups checks only a, and nothing hints that b was lost. Afterwards the checks are the same, and the log warns that the class "has 2 cached students but only 1 are in the loaded list". On submit it shows "checked 1/3".

The callers are untouched. SendNoticeButtonListener still calls submit(), SendNoticeChildClickListener still calls toggleChild, and the adapter type that SendNoticeGroupToggleListener holds is unchanged. The only new import is android.util.Log. A test should pin a few things. A callback that never fires must still leave `failed` false and `result` null. The log must be written before `failed` is copied. A non-200 success must still produce no toast. showGroups must produce identical check lists with and without the warning case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +40,8 @@
  * 确定后选中的班级和学生存入ModelCache（同AddressClassActivity），并作为结果返回。
  */
 public class SendNoticeSelectActivity extends BaseActivity {
+
+    private static final String TAG = "SendNoticeSelect";
 
     private HeaderView headerView;
     ExpandableListView listView;
@@ -124,7 +127,11 @@
             } else {
                 selectedCache.removeMemberArray(classId);
             }
-        }
+            Log.d(TAG, "submit: class " + classId + " checked " + members.size() + "/" + children.get(g).size()
+                    + (selectedCache.getClassArrayMap().get(classId) != null ? " (whole class)" : ""));
+        }
+        Log.i(TAG, "submit: returning " + selectedCache.getClassArrayMap().size() + " classes and "
+                + selectedCache.getMemberArrayMap().size() + " student lists from the cache");
         Intent data = new Intent();
         // Returns every class and student in the cache, not only those changed on this screen.
         data.putExtra("classes", new ArrayList<ClassArray>(selectedCache.getClassArrayMap().values()));
@@ -156,7 +163,22 @@
             childChecked.add(checks);
             // A class with no students is never shown as checked.
             groupChecked.add(checks.size() > 0 && !checks.contains(false));
-        }
+            int restored = 0;
+            for (Boolean checked : checks) {
+                if (checked) {
+                    restored++;
+                }
+            }
+            // Cached students missing from the loaded list cannot be shown here, and submit replaces
+            // this class's cache entry without them.
+            if (!wholeClass && restored < chosen.size()) {
+                Log.w(TAG, "showGroups: class " + groups.get(g).getClass_id() + " has " + chosen.size()
+                        + " cached students but only " + restored + " are in the loaded list");
+            }
+            Log.d(TAG, "showGroups: class " + groups.get(g).getClass_id() + " restored " + restored + "/"
+                    + checks.size() + (wholeClass ? " (whole class)" : ""));
+        }
+        Log.i(TAG, "showGroups: " + groups.size() + " classes shown");
         adapter.notifyDataSetChanged();
     }
 
@@ -171,7 +193,8 @@
             ResultCallback classCallback = new ResultCallback();
             apiClient.getAddressList(userId, "0", "1", "50", "", "2", "", classCallback);
             // Copied right after the call, which relies on the callback having already run on this
-            // thread.
+            // thread; the log warns when it has not.
+            classCallback.log("class list");
             failed = classCallback.failed;
             List<ClassArray> loaded = new ArrayList<ClassArray>();
             // A failed or non-200 class reply leaves the class list empty, so no student requests
@@ -182,6 +205,7 @@
             for (ClassArray classArray : classes) {
                 ResultCallback memberCallback = new ResultCallback();
                 apiClient.getAddressList(userId, "2", "1", "50", classArray.getClass_id(), "2", "", memberCallback);
+                memberCallback.log("students of class " + classArray.getClass_id());
                 // A class whose student request failed is skipped, so classes and members stay the
                 // same length and aligned by index.
                 if (memberCallback.failed) {
@@ -193,6 +217,8 @@
                         : gson.fromJson(memberCallback.result, AddressStudentResult.class).getMember_array());
             }
             // Only classes whose students were loaded are kept.
+            Log.i(TAG, "loaded " + loaded.size() + " of " + classes.size() + " classes"
+                    + (failed ? ", some requests failed" : ""));
             classes = loaded;
             return null;
         }
@@ -212,12 +238,18 @@
     static class ResultCallback implements RequestCallback {
         String result;
         boolean failed;
+        /** Whether any callback has run; false means the reply did not arrive before the call returned. */
+        boolean answered;
+        /** The reply code of a success, or the reason of a failure, kept only for the log. */
+        String detail;
 
         @Override
         public void onSuccess(String content) {
+            answered = true;
             PacketJson packet = new PacketJson(content);
+            detail = "code " + packet.getCode();
             // A reply with a code other than 200 leaves result null without setting failed, so it
-            // counts as empty data and shows no error toast.
+            // counts as empty data and shows no error toast; it is only logged.
             if (StringHelper.isEqual(packet.getCode(), "200")) {
                 result = packet.getResult();
             }
@@ -225,12 +257,29 @@
 
         @Override
         public void onResponse(NetworkException e) {
+            answered = true;
+            detail = "network error " + e;
             failed = true;
         }
 
         @Override
         public void onFailure(String message) {
+            answered = true;
+            detail = "message " + message;
             failed = true;
+        }
+
+        /** Logs how the request ended; called right after the request returns. */
+        void log(String request) {
+            if (!answered) {
+                Log.w(TAG, request + ": no callback before the request returned, treated as empty");
+            } else if (failed) {
+                Log.w(TAG, request + ": failed with " + detail);
+            } else if (result == null) {
+                Log.w(TAG, request + ": reply with " + detail + " treated as empty");
+            } else {
+                Log.d(TAG, request + ": ok, " + result.length() + " chars");
+            }
         }
     }
 
